The splash tests check that the overlay service is not restarted without overlay permission, but never the other half: with permission granted, a saved setting that is off or missing should also leave the service stopped. Cover that case, and let the preferences helper drop a saved key so one test can switch a setting off again.

The splash screen restarts the overlay service from a saved flag, `servicew`. The one test about this always saves `servicew` as "1" and changes only the overlay permission. Without permission it asserts that `getNextStartedService()` is null. With permission it asserts that `SOSIconService` was started. So the tests fix the permission side of the condition but not the flag side. A splash screen that started the service whenever overlays are allowed, whatever was saved, would pass both steps. That is the gap: nothing checks that a user who switched the service off, or never switched it on, gets no service after a restart.

I want a new case with permission held at true the whole time, so that only the flag varies. It builds the activity with `servicew` at "0", then with `servicew` absent, and checks that no service starts either time. Then it sets `servicew` to "1" and checks that `SOSIconService` does start. That last step keeps the case honest. Without it, the nulls could come from the permission shadow not working rather than from the flag. Each build is followed at once by its own `getNextStartedService()` check. That call takes the next queued start, so a stray start from one step cannot leak into the next step's check.

To make `servicew` absent after it has been saved within the same test, the `save` helper needs a way to drop a key. Today it only calls `editor.putString` for each pair. I could rely on how the editor happens to treat a null string, but the test would then depend on a detail nobody reading it would expect. Instead the helper should call `editor.remove` when a value is null, and `putString` otherwise, with the comment saying so. Another route is to split "absent" and "0" into two test methods and lean on Robolectric resetting preferences between tests. That spreads one idea over two methods and still leaves the helper unable to turn a setting off. The null-removes option is small and stays in the helper's alternating key/value style.

Existing callers are unaffected. They pass only non-null strings, such as the call that saves `startTime` as `String.valueOf(...)`, and they still go through `putString` and `commit` exactly as before. Varargs accept a literal null as an element, so `save("servicew", null)` compiles as a two-element array. Its loop step takes the remove branch. The activity is probably reading `servicew` with a default when the key is missing. This case pins down that the default does not mean "on".

Concretely, with permission granted: `save("servicew", "0")` followed by a build should leave `getNextStartedService()` null. Then `save("servicew", null)` removes the key, and a second build should also give null. Then `save("servicew", "1")` and a third build should give an intent whose component class name is `SOSIconService`. This matches what the existing test already shows for "1" with permission.

@@ -35,9 +35,13 @@
     static void save(String... keysAndValues) {
         android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences(SharingPreferences.NAME, 0).edit();
-        // Keys and values alternate in the arguments; commit writes synchronously, so the activity
-        // sees the values when it starts.
-        for (int i = 0; i < keysAndValues.length; i += 2) editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        // Keys and values alternate in the arguments; a null value removes the key instead, so a
+        // test can turn a setting off again. commit writes synchronously, so the activity sees the
+        // values when it starts.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] == null) editor.remove(keysAndValues[i]);
+            else editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         editor.commit();
     }
 
@@ -71,4 +75,23 @@
         Robolectric.buildActivity(LogoActivity.class).setup();
         assertEquals(SOSIconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesTheOverlayServiceStoppedUnlessItWasSwitchedOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        save("servicew", "0");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        // Overlay permission alone is not enough: servicew of "0" means the service was off.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        save("servicew", null);
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        // A missing servicew is treated as off too.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Switching it back on with the same permission starts the service again.
+        save("servicew", "1");
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        assertEquals(SOSIconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
